The invoke method repeats itself in every variant. Each branch casts the composer and unpacks the changed flags on its own, two branches unpack the flags only to throw the value away, and the two switch branches each carry their own copy of the draw-or-skip check. The two constructors also repeat the same field assignments. Anyone adjusting the skip rule has to find and match both copies. Please state each of these things once, so the branches show only what differs between them. Rendering, skipping, failures on bad arguments and both constructor signatures must stay as they are.

The invoke method picks one of four composables by variant, and every branch begins with the same work: cast composerArg to Composer, then cast changedArg to Integer and unbox it. Every branch also finishes by returning Unit.INSTANCE. What really differs is the composable that gets called and its arguments, and that part is buried under the repeated setup.

The most costly repetition is in variant 0 and the default branch. Both compute whether the low two bits of the flags differ from 2, cast the composer to ComposerImpl, ask shouldExecute, and call skipToGroupEnd when the answer is no. That is a rule with two halves that belong together: a group that is not drawn must be skipped. With two copies, someone can alter the mask or the skip in one and miss the other, and the two switches would then recompose under different conditions.

Variants 1 and 2 have an odder leftover. They call intValue on the cast flags as a bare statement and ignore the result, because the row and the sheet get the value of updateChangedFlags(1) instead. The statement looks like dead code, yet it has an effect: it throws when changedArg is null or is not an Integer. Deleting it outright would quietly make those two variants more lenient than they are now, so the conversion has to survive in some form.

Moving both conversions above the switch settles this. Every variant already performs them, in the same order, before anything else of consequence, so doing them once up front changes nothing in the outcome. A composerArg of the wrong type still fails first, and a null changedArg still fails before any composable is reached, whichever variant is selected. The row and sheet branches simply never read the resulting int, and the comment saying that the incoming flags are discarded stays correct.

For the draw check I want a small private static helper that takes the composer and the flags, returns true when the caller should draw, and otherwise skips the group itself before returning false. Keeping the skip inside the helper is the point: a branch cannot use the check and forget the other half. Because a boolean method with a side effect can surprise a reader, its name should mention both outcomes and a short comment should spell out the contract.

I considered a helper that goes further and makes the Toggles.Switch call too, taking the modifier and the two trailing ints as parameters. The calls do look alike, but variant 0 builds its modifier with StringResources.testTag only after shouldExecute has said yes. Passing the modifier in would build the tag even for a skipped group, and passing a flag or a supplier to avoid that would be clumsier than the duplication. The pairs 384 and 120 against 0 and 124 are also easier to check beside the call they belong to. Letting variant 0 fall into the default branch fails for the same reasons.

Take flags of 2 in variant 0. Today 2 & 3 is 2, so dirty is false, 2 & 1 is 0, and the composer is asked shouldExecute(0, false); if it declines, skipToGroupEnd runs and Unit.INSTANCE comes back. With the helper the same two arguments are computed, the same skip runs, the helper returns false, the branch body is passed over, and the single return at the end yields Unit.INSTANCE. Flags of 3 give shouldExecute(1, true) both before and after, and when that is accepted the switch is drawn with no skip.

The cast to ComposerImpl needs some care. Only the two switch branches perform it now; the row and the sheet hand over the composer as a plain Composer. It therefore belongs in the helper and not beside the shared casts at the top, since hoisting it would impose a stricter type on variants 1 and 2 than they ask for today.

With a common return after the switch, each branch before the default has to end in a break. A missing one would let the row branch run on into the sheet, which is a mistake the individual returns currently rule out. I give the default branch a break as well, so that all four read alike and a variant placed after it later would not be caught out.

The constructors are the remaining repetition. The four-argument one assigns the same three fields as the three-argument one, with the arguments in another order and an int it ignores. It can delegate, passing variant, onCheckedChange and checked in the order the other expects. The parameter types are distinct, so a swapped argument would not compile. Both signatures stay, because generated-looking call sites elsewhere probably use each of them, and the unused int has to remain part of the signature for the same reason.

A test should use a recording composer and pin a few things: for variant 0 and for a variant that lands in default, that flags 2 and 3 reach shouldExecute as (0, false) and (1, true), and that a refusal causes exactly one skip and no switch. For variants 1 and 2 it should check that only the one composable is called, which guards the breaks, and that a null changedArg still throws. Finally, both constructors given equal values should produce equal fields.

@@ -41,59 +41,61 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Converted for every variant, so a bad argument fails the same way whichever one is selected.
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
       switch(this.variant) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            boolean dirty = (changed & 3) != 2;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.shouldExecute(changed & 1, dirty)) {
+            if (drawOrSkip(composer, changed)) {
                // Only this branch attaches the "DeclareOriginal" tag; the default branch passes a
                // null modifier.
                Modifier2 modifier = StringResources.testTag(ModifierCompanion.INSTANCE, "DeclareOriginal");
                Toggles.Switch(this.checked, this.onCheckedChange, modifier, false, null, composer, 384, 120);
-            } else {
-               composerImpl.skipToGroupEnd();
             }
 
-            return Unit.INSTANCE;
+            break;
          }
          case 1: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             int changedFlags = ComposerKt.updateChangedFlags(1);
             // The incoming flags are discarded; the row receives updateChangedFlags(1).
             ToggleRows.ToggleRow(this.checked, this.onCheckedChange, composer, changedFlags);
-            return Unit.INSTANCE;
+            break;
          }
          case 2: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             int changedFlags = ComposerKt.updateChangedFlags(1);
             HomeScreens.ExpandedSetSheet(this.checked, this.onCheckedChange, composer, changedFlags);
-            return Unit.INSTANCE;
+            break;
          }
          default: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            boolean dirty = (changed & 3) != 2;
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.shouldExecute(changed & 1, dirty)) {
+            if (drawOrSkip(composer, changed)) {
                // Same call as branch 0, but with a null modifier and different trailing int
                // arguments.
                Toggles.Switch(this.checked, this.onCheckedChange, null, false, null, composer, 0, 124);
-            } else {
-               composerImpl.skipToGroupEnd();
             }
 
-            return Unit.INSTANCE;
+            break;
          }
       }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns true when the caller should draw its content. Otherwise the group has already been
+    * skipped and the caller must draw nothing.
+    */
+   private static boolean drawOrSkip(Composer composer, int changed) {
+      boolean dirty = (changed & 3) != 2;
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      if (composerImpl.shouldExecute(changed & 1, dirty)) {
+         return true;
+      }
+
+      composerImpl.skipToGroupEnd();
+      return false;
    }
 
    public DeclaredOriginalContent(boolean checked, Function1 onCheckedChange, int unused, int variant) {
-      this.variant = variant;
-      this.checked = checked;
-      this.onCheckedChange = onCheckedChange;
+      this(variant, onCheckedChange, checked);
    }
 }
